The space-bar skip in the sound player is all or nothing and cannot be observed. A listener gets the same soundDone callback whether the sound ended by itself or was skipped. A caller cannot keep a key-registered sound from being skipped. Pausing and resuming a sound that was started without key handling quietly makes it skippable. I want three things: a way to turn skipping off for a player, a way to ask afterwards whether the last playback was skipped, and resuming that keeps the key handling the caller chose when starting playback.

Right now the player registers with LKeyProxy in exactly two situations. The first is play(true), which registers before delegating to play(). The second is setPaused(false), which, whenever soundManager is set, registers with both LKeyProxy and LClock after unpausing the native sound. Once registered, keyPressed treats DIK_SPACE as an unconditional skip and calls soundDone. soundDone unregisters everything, drops the subtitle, dumps the handle and then calls listener.soundDone(soundID). The comment in setPaused even says that resuming registers key handling when play() was called without registerKeys.

That leaves three related gaps. A listener such as a puzzle voiceover cannot tell a natural ending from a skip, because the callback only carries the id. A sound that must be heard to the end can avoid skipping only by being started with play(). And that protection is lost after a single pause and resume, because setPaused(false) registers keys regardless of how playback began.

I'll keep the listener interface as it is. LSoundListener has several implementers, and a second soundDone parameter would force changes in all of them. The callback receives only the id, but the code that starts a player usually keeps a reference to it; the background audio manager and the puzzles pass themselves as the listener and store the player in a field. A query on the player is enough for those implementers, and the others keep compiling untouched. The player therefore records a flag when the space bar ends playback, and a public wasSkipped() reports it. The flag is set in keyPressed before soundDone runs, so it is already true while the listener's callback runs. play() clears it when playback actually starts, inside the existing soundIndex >= 0 && !isPlaying guard, so a second call that is ignored does not erase the answer.

For turning skipping off, I'll add a skippable field that defaults to true, with setSkippable and isSkippable. keyPressed then requires both DIK_SPACE and skippable. The default keeps the current behaviour for every existing caller: a player started with play(true) still skips on space exactly as before unless someone turns skipping off. I considered a constructor argument instead. The two constructors already duplicate their loading logic, and a third would make that worse. A setter also lets a caller change its mind during playback, for example to allow skipping only after a line has been heard once.

The resume behaviour needs one more piece of state. A keysRequested field records that play(true) was used, and setPaused(false) registers with LKeyProxy only when it is set. LClock registration on resume stays unconditional, because completion polling and subtitles depend on it. stop() already unregisters from LKeyProxy and keeps soundManager, so a stopped player can be played again. stop() therefore also clears keysRequested, and a later play() without keys cannot inherit the old choice through a pause. soundDone needs no reset. It nulls soundManager, and setPaused returns before any registration once soundManager is null, so the flag can no longer have an effect there.

I chose to remember the caller's choice rather than unregister keys whenever skippable is false. Key registration and skipping are separate concerns. A caller can turn skipping off and on again without touching the key proxy, and registration stays tied to play(true), which is the one place callers already use to request it.

Example one: a printer-puzzle style player is constructed with a listener and started with play(true), and the user presses space. Today keyPressed calls soundDone and the listener receives soundDone("voiceover"), with nothing on the player to say why. With the new lines the same callback arrives, but wasSkipped() returns true during and after it. If the sound had run to the end, loopAction would have called soundDone through checkDone, and wasSkipped() would return false.

Example two: a sound is started with play(), then setPaused(true) and setPaused(false) are called, the way an audio tool or the audio puzzle toggles pause. Today the resume registers with LKeyProxy, so a space press afterwards ends the sound and fires the listener. With the new lines keysRequested is false, the resume registers only with LClock, and space does nothing. A sound started with play(true) and resumed is registered for keys again, as before. Callers that pause and resume probably started with the form of play they meant to use, but this is the one behaviour change the task asks for, and the setPaused comment has to say so.

Edge cases. If the file was not found, soundIndex is -1 and soundManager is null. play(true) still registers keys and now also sets keysRequested. play() does nothing. A space press still reaches soundDone, which unregisters the keys, just as today. wasSkipped() then returns true, which is accurate: the press is what ended the player's key handling. With setSkippable(false), a space press on such a player is ignored and the key registration stays until stop() or destroy(). That is the same as any registered player that is never skipped. Calling setSkippable while paused has no immediate effect, because keys are unregistered during the pause. The new value applies after resume.

Another subtle point is that keyPressed sets the flag before calling soundDone. If the listener immediately calls play() on the same player, the guard still passes, because soundIndex stays set and isPlaying is false, and playSound is then called on a soundManager that is null at that point. The flag is cleared underneath the listener too, since play() resets it inside the guard before that call.

A test should pin down these cases. After play(true) and a simulated space press, wasSkipped() is true and the listener fired once. After setSkippable(false), a space press leaves isPlaying() true and does not call the listener. After play() followed by setPaused(true) and setPaused(false), the player is not registered with LKeyProxy, while after play(true) it is. After stop(), a new play() and a pause/resume cycle, the player is not key-registered. And wasSkipped() returns to false once play() starts a fresh playback.

No caller today uses the new methods. Every existing call compiles unchanged and behaves the same, except for the narrower key registration on resume.

@@ -28,6 +28,13 @@
 	private LSoundListener listener = null;
 	private boolean isPaused = false;
 	private LSubtitle subtitle = null;
+	// Set by play(true). Resuming from a pause registers with LKeyProxy again only when the
+	// caller asked for key handling this way.
+	private boolean keysRequested = false;
+	// Whether the space bar may cut the sound short while keys are registered.
+	private boolean skippable = true;
+	// Set when the last playback was ended by the space bar rather than by itself.
+	private boolean skipped = false;
 
 	public LSoundPlayer(String id, String path) {
 		// Paths beginning with data or DATA are resolved through LStaticDataFileManager, and any
@@ -142,6 +149,39 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Allows or forbids skipping the sound with the space bar. Skipping is
+	 * allowed by default and only has an effect while key handling is
+	 * registered through play(true).
+	 * 
+	 * @param skippable
+	 *            true to let the space bar end the sound, false to ignore it.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Return whether the space bar may skip the sound
+	 * 
+	 * @return true if skipping is allowed, false if it is not.
+	 */
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Tells whether the last playback was cut short by the space bar. The flag
+	 * is already set when the listener's soundDone runs, and it is cleared
+	 * when play() starts the sound again.
+	 * 
+	 * @return true if the sound was skipped, false if it ended by itself or
+	 *         has not been skipped yet.
+	 */
+	public boolean wasSkipped() {
+		return skipped;
+	}
+
 	// LTimeListener
 
 	public void loopAction() {
@@ -156,7 +196,7 @@
 	public void setPaused(boolean pause) {
 		// The flag is recorded even when nothing is loaded. While paused, the player is
 		// unregistered, so no completion polling and no space-bar skip happen. Resuming registers
-		// key handling even if play() was called without registerKeys.
+		// key handling again only if it was requested through play(true).
 		isPaused = pause;
 		if (soundManager == null)
 			return;
@@ -166,7 +206,8 @@
 			soundManager.setPaused(soundIndex, true);
 		} else {
 			soundManager.setPaused(soundIndex, false);
-			LKeyProxy.get().register(this);
+			if (keysRequested)
+				LKeyProxy.get().register(this);
 			LClock.getClock().register(this);
 		}
 	}
@@ -175,6 +216,7 @@
 		// A soundIndex of -1 means no file was loaded, and the isPlaying check keeps a second call
 		// from restarting the sound.
 		if (soundIndex >= 0 && !isPlaying) {
+			skipped = false;
 			soundManager.playSound(soundIndex);
 			if (LOptions.isSubtitlesOn()) {
 				// The subtitle path is the text before the first '.' with ".txt" appended, so
@@ -193,6 +235,7 @@
 
 	public void play(boolean registerKeys) {
 		if (registerKeys) {
+			keysRequested = true;
 			LKeyProxy.get().register(this);
 		}
 		play();
@@ -229,10 +272,12 @@
 	 * Stops playback and unregisters from LClock and LKeyProxy
 	 */
 	public void stop() {
-		// Unregisters even when not playing. Unlike soundDone, it drops the listener without
-		// notifying it and keeps soundManager, so the handle is not dumped here.
+		// Unregisters even when not playing and forgets any key handling requested through
+		// play(true). Unlike soundDone, it drops the listener without notifying it and keeps
+		// soundManager, so the handle is not dumped here.
 		LKeyProxy.get().unregister(this);
 		LClock.getClock().unregister(this);
+		keysRequested = false;
 		if (isPlaying) {
 			if (soundManager != null) {
 				soundManager.stop(soundIndex);
@@ -260,8 +305,9 @@
 	}
 
 	public void keyPressed(int keycode) {
-		// the space bar skips the sound
-		if (keycode == DIK_SPACE) {
+		// the space bar skips the sound unless skipping has been turned off
+		if (keycode == DIK_SPACE && skippable) {
+			skipped = true;
 			soundDone();
 		}
 	}
